Closing an ad on the fifteen-day page only lasts as long as that one page instance. If the user goes back and taps another day a moment later, or the page is recreated by a rotation, the ad they just dismissed is offered again. Make the dismissal stick. A page that is recreated should keep its ad closed, and any fifteen-day page opened within 30 minutes of a close should show no ad. After that, newly opened pages show ads as before. Callers should open the page exactly as they do today.

Today the only memory of a dismissed ad is mHasCloseAd, an instance field that starts as false and becomes true in onClose. Its comment says it holds for the life of this activity, and that is the whole trouble: the activity's life is much shorter than the user's intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every new instance begins with the flag false, whatever the user did a moment ago.

There are two ways to lose the dismissal. One is recreation: a rotation, unless the manifest handles it, builds a new instance with a fresh flag. The other is ordinary navigation. The home screens start this page from several spots, including one that passes the position of the tapped day, so going back and tapping a neighbouring day is a natural gesture. Each tap yields a new instance, and the user has to close the same kind of ad again.

These need slightly different answers. A recreated page is still the same page to the user, so its closed state should carry over however long ago the close happened. The saved instance state fits that exactly: the flag is written in onSaveInstanceState and read back in onCreate. A newly opened page gets no such bundle, so it needs something that outlives the instance, and there a time limit makes sense, because one dismissal should not silence ads on this page for the rest of the process.

For the second part I keep the moment of the last close in a static field and compare it with the current time when a page is created. I considered writing it to preferences so that it would survive process death, but that introduces a stored setting for a courtesy lasting half an hour, which seems out of proportion. If the process dies, a restored page still has its bundle, and a brand new page simply shows an ad again. Passing the state through the launch intent would be worse, since every caller would have to know about ads.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch or cut the period, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It counts from boot, and that creates a trap: if zero meant that nothing had been closed, a page opened 90,000 ms after boot would compute 90,000 minus 0, find it below 1,800,000, and hide its ad although nobody closed one. The field therefore starts at -1 and the check tests for that value explicitly.

Take a close at an elapsed time of 1,000,000 ms and a new page at 1,060,000. At present the new instance has mHasCloseAd false and is ready to show an ad. With the change, the difference is 60,000, which is under 1,800,000, so the flag is true from the start. If the page opens at 2,800,000 instead, the difference is exactly 1,800,000; the comparison is strict, so the period is over and the flag is false, just as it is now.

Order inside onCreate is important. The flag has to be settled before initFragment runs, because the fragment is what hands over ad containers, probably soon after it is attached. The comment in onClose already states that a set flag makes a later loadAdView hide its container, so I only need to give the flag the right starting value. The hiding path itself needs no second condition, and a page that starts out closed should behave as one whose ad was closed before its first container arrived.

The period is evaluated once per instance. A page opened during the quiet half hour stays free of ads even if the user lingers past the limit, which avoids an ad popping in halfway through reading. Because the flag is what gets saved, the same holds if that page is then rotated. Opening pages during the period does not extend it; only another close, on a page that was already showing an ad, moves the recorded time forward. The record belongs to this class alone, so other pages with ads keep their own behaviour.

Some comments would become false or incomplete. The one on mHasCloseAd speaks only of a close within this activity, and the summary at the top of the class says nothing about later pages, so both need to describe the longer reach. The start methods keep their signatures and extras, so callers have nothing to adapt.

I make the time comparison a small static method that takes both times, so it can be tested without a device clock. A test should pin the never-closed case shortly after boot, a moment inside the period, the last millisecond before the limit, and the limit itself. An activity test should close an ad, recreate the page and check that the container offered afterwards is hidden, then do the same with a freshly started page.

@@ -2,7 +2,9 @@
  * Fifteen-day detail page that may get several ad containers from its fragment and shows the one
  * loaded holder in each. Its own ad listener reuses a holder that is already loaded instead of
  * loading again. Every container and AdView it places is tracked. A close event hides all
- * containers, releases all views and blocks later containers. Page time is reported between
+ * containers, releases all views and blocks later containers. The block also covers this page
+ * when it is recreated, and pages opened within a quiet period after the close. Page time is
+ * reported between
  * onStart and onStop.
  */
 package com.meizu.flyme.weather.hf;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,20 @@
 public class FifteenDetailActivity extends BaseHfActivity {
 
     private static final String TAG = "FifteenDetailActivity";
+    private static final String KEY_AD_CLOSED = "adClosed";
+    /**
+     * How long after a close newly opened pages stay free of ads.
+     */
+    private static final long AD_QUIET_PERIOD_MS = 30 * 60 * 1000L;
+    /**
+     * Marks that no ad was closed yet. Zero would not do, since the clock counts from boot and a
+     * page opened soon after boot would look as if it followed a close.
+     */
+    private static final long AD_NEVER_CLOSED = -1L;
+    /**
+     * Elapsed realtime of the last close, shared by all instances of this page in the process.
+     */
+    private static long sAdClosedAt = AD_NEVER_CLOSED;
     /**
      * Every container received and every AdView placed are kept, so a close can hide and release
      * all of them at once.
@@ -37,8 +54,9 @@
     private final HashSet<FrameLayout> mAdContainers = new HashSet<>();
     private final HashSet<AdView> mAdViews = new HashSet<>();
     /**
-     * Set once an ad is closed and never cleared, so every container offered afterwards stays
-     * hidden for the life of this activity.
+     * Set once an ad is closed, or in onCreate when an earlier close still counts. It is never
+     * cleared after that, so every container offered afterwards stays hidden for the life of this
+     * activity, and the saved state carries it over to a recreated one.
      */
     private boolean mHasCloseAd = false;
 
@@ -60,7 +78,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the fragment is created, so its first container already sees the result.
+        boolean closedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        mHasCloseAd = closedBeforeRecreate
+                || isInAdQuietPeriod(sAdClosedAt, SystemClock.elapsedRealtime());
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, mHasCloseAd);
+    }
+
+    /**
+     * Tells whether a page opened at now still falls into the quiet period of a close at closedAt.
+     * Both are elapsed realtime in milliseconds.
+     */
+    static boolean isInAdQuietPeriod(long closedAt, long now) {
+        return closedAt != AD_NEVER_CLOSED && now - closedAt < AD_QUIET_PERIOD_MS;
     }
 
     private void initFragment() {
@@ -143,6 +180,8 @@
             // The flag is set first so any later loadAdView hides its container. The sets are
             // cleared only after every tracked view is released and every container is hidden.
             mHasCloseAd = true;
+            // Pages opened from now on stay free of ads until the quiet period is over.
+            sAdClosedAt = SystemClock.elapsedRealtime();
             if (adViewHolder != null) {
                 adViewHolder.release();
             }
